The community points view factory always builds its screens with the injected activity as context. A screen shown inside a container with its own theme therefore ignores that theme. The emote grid is also inflated without a parent, so the layout params on its root element are lost. Let callers say which container the container, reward-flow or emote grid screen will be shown in, and have the screen pick up that container's context. The emote grid should keep its declared root size there too. Nothing should be attached on the caller's behalf, and existing factories must behave as they do today.

The three public properties each run a private builder inside `viewDelegateFactory`, and each passes the injected `activity` as the context. The builders already take a `Context`, but no caller can supply one, because the only entry points are properties without parameters. The missing piece is therefore the public surface rather than the builders: nothing lets a caller say where the screen is going to live.

This matters for theming first. On Android, a view resolves its theme attributes against the context it is inflated with. Suppose the activity has a light theme and the screen goes into a `FrameLayout` created with a dark `ContextThemeWrapper`. Today `createSubEmotesGridViewDelegate(activity)` takes its inflater from the activity, so every theme attribute in the grid resolves to the light value, although everything around it is dark. If the builder gets `host.context` instead, `LayoutInflater.from(context)` carries the wrapper and the same attributes resolve to the dark values.

The second problem is specific to the emote grid, whose layout is inflated with `null` as the parent. Without a parent, `LayoutInflater` has nobody to generate layout params from, so the root comes back with `layoutParams` equal to null and its `layout_width` and `layout_height` are ignored. As an example, assume the root declares `match_parent` for its height and the host is a vertical `LinearLayout`. Adding the view today gives it that layout's default params, whose height is `wrap_content`. When the view is inflated against the host with `attachToRoot` set to false, it already carries `LinearLayout.LayoutParams` with the declared `match_parent`, provided nobody replaces them when adding it.

One `ViewGroup` parameter answers both needs, since it provides the context and can also generate the params. I considered accepting a bare `Context`, but that would solve theming only and leave the grid's root params lost. Accepting a context and a parent separately in public would let a caller pass two that disagree. Changing the properties themselves is not an option either: `CommunityPointsContainerPresenter` and `CommunityPointsInterstitialPresenter` both take this factory as a constructor dependency, and what they read from it has to stay as it is. So I add one function beside each property, named after it with a `For` suffix, and leave the properties and the injected constructor alone.

The reward flow needs a decision of its own, because its builder inflates an error screen with no parent. It is tempting to pass the host there as well, but the existing comment says that the reward-flow delegate places this view itself. The host is not its parent, so params generated by the host could be of the wrong type for wherever the delegate puts it. The error screen therefore takes only the themed context, through the `context` parameter the builder already has, and stays without a parent. I extend the comment to say so, since the difference from the emote grid would otherwise look like an oversight.

For the emote grid builder, I add a `host: ViewGroup?` parameter that defaults to null. The existing `subEmotesGridViewFactory` still calls it with `activity` alone, so it reaches the same `inflate` call with a null parent and gets the same result as before. With a host, `attachToRoot` is still false, so `inflate` returns the grid's root and not the host. That matters because the same `view` is what the emote list delegate is built over; were the host returned instead, the list would be handed the wrong root.

Two consequences deserve attention. The lambda of a host-based factory captures the host, so a caller that keeps such a factory beyond the life of its view also keeps that view alive; it should ask for the factory when it has the container. Also, `host.context` may be a wrapper and not the activity itself. The builders declare plain `Context`, so this compiles, but whether any of the delegates casts its context to an activity still has to be checked.

The header comment states that each factory builds its delegate with the injected activity, which becomes false, so I rewrite it to describe the properties and the host-based functions. The only new import is `ViewGroup`.

Tests should pin down both routes for the emote grid. With a themed `LinearLayout` as host, the grid's root should have the host's context, carry `LinearLayout.LayoutParams` and have no parent, and the host's child count should remain 0. Through `subEmotesGridViewFactory`, the root should have the activity as context and null `layoutParams`. For the other two screens, it is enough to check that the delegate receives `host.context` from the new functions and the activity from the properties.

@@ -1,15 +1,18 @@
 /*
- * Supplies view delegate factories for the community points screens, and each one builds its
- * delegate with the injected activity as context. Every public property wraps a private builder in
- * viewDelegateFactory, so the factory's lambda runs that builder. The container and reward-flow
- * builders share the injected CommunityPointsUtil. The emote grid builder inflates its own layout
- * and wires a content list delegate into it.
+ * Supplies view delegate factories for the community points screens. Every public property builds
+ * its delegate with the injected activity as context. Each property has a matching function that
+ * takes the ViewGroup the screen will be shown in and builds with that host's context instead, so
+ * the screen follows the host's theme. Both wrap the same private builder in viewDelegateFactory,
+ * so the factory's lambda runs that builder. The container and reward-flow builders share the
+ * injected CommunityPointsUtil. The emote grid builder inflates its own layout, against the host
+ * when there is one, and wires a content list delegate into it.
  */
 package tv.twitch.android.shared.community.points.ui
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import javax.inject.Inject
 import tv.twitch.android.core.mvp.viewfactory.ViewDelegateFactory
@@ -33,7 +36,8 @@
 
     private fun createRewardFlowViewDelegate(context: Context): CommunityPointsRewardFlowViewDelegate {
         // Inflated with no parent and not attached, so the error screen arrives as a detached view
-        // that the reward-flow delegate can place itself.
+        // that the reward-flow delegate can place itself. It stays without a parent even when the
+        // delegate is built for a host, because the delegate places it and the host does not.
         val errorView: View = LayoutInflater.from(context).inflate(R.layout.community_points_error_screen, null, false)
         return CommunityPointsRewardFlowViewDelegate(context, errorView, communityPointsUtil)
     }
@@ -48,10 +52,32 @@
             createRewardFlowViewDelegate(activity)
         }
 
-    private fun createSubEmotesGridViewDelegate(context: Context): CommunityPointsEmoteGridViewDelegate {
+    /**
+     * Like [containerViewDelegateFactory], but builds with the context of [host], the view the
+     * screen will be shown in. Nothing is attached to [host] here.
+     */
+    fun containerViewDelegateFactoryFor(host: ViewGroup): ViewDelegateFactory<CommunityPointsContainerViewDelegate> =
+        viewDelegateFactory {
+            createContainerViewDelegate(host.context)
+        }
+
+    /**
+     * Like [rewardFlowViewDelegateFactory], but builds the delegate and its error screen with the
+     * context of [host]. Nothing is attached to [host] here.
+     */
+    fun rewardFlowViewDelegateFactoryFor(host: ViewGroup): ViewDelegateFactory<CommunityPointsRewardFlowViewDelegate> =
+        viewDelegateFactory {
+            createRewardFlowViewDelegate(host.context)
+        }
+
+    private fun createSubEmotesGridViewDelegate(
+        context: Context,
+        host: ViewGroup? = null,
+    ): CommunityPointsEmoteGridViewDelegate {
         val layoutInflater = LayoutInflater.from(context)
+        // With a host, the root keeps the layout params its XML declares. It is never attached here.
         val view =
-            layoutInflater.inflate(R.layout.community_points_emotes_grid, null, false)
+            layoutInflater.inflate(R.layout.community_points_emotes_grid, host, false)
 
         // The emote list delegate is built over the grid layout just inflated. It hosts its list
         // inside the emote_grid_container view and sizes cells for the emote picker.
@@ -78,4 +104,13 @@
         viewDelegateFactory {
             createSubEmotesGridViewDelegate(activity)
         }
+
+    /**
+     * Like [subEmotesGridViewFactory], but builds with the context of [host] and gives the grid's
+     * root the layout params that [host] generates for it. Nothing is attached to [host] here.
+     */
+    fun subEmotesGridViewFactoryFor(host: ViewGroup): ViewDelegateFactory<CommunityPointsEmoteGridViewDelegate> =
+        viewDelegateFactory {
+            createSubEmotesGridViewDelegate(host.context, host)
+        }
 }
